When the app is opened from a notification or a link, anything carried by the launch (extras and data) stops at the consent entry screen. Whether consent was already given or is accepted in the dialog, the splash screen always gets a fresh, empty launch. The payload should reach the next screen, and it should be the newest one if the entry screen is re-launched while waiting for consent.

Today `goToSplash` builds a brand-new `Intent(this, SplashActivity.class)`, starts it, and calls `finish()`. Nothing from `getIntent()` is copied across, so any extras or data URI that launched the entry screen are lost. Both the already-accepted branch and the `onAccepted` callback go through `goToSplash`, so the loss happens on every path forward. This screen always sits in front of the rest of the app, so a notification or deep link can never deliver its payload past it. That is a real gap for an entry gate.

The fix belongs in `goToSplash` itself, since both forward paths already meet there. I copy the launch intent's extras with `putExtras` and its data with `setData`. I considered passing the launch intent straight to `startActivity` after retargeting its component. That would also carry over the action, categories and flags, such as new-task flags from a launcher or notification, and those could change how the splash screen is stacked. Copying only extras and data keeps the start-up behaviour as it is today and still delivers the payload. I guard both copies with null checks. `getExtras()` returns null when no extras were set, and `putExtras(Bundle)` should not be given null. A missing URI simply means there is nothing to forward. `Bundle` is already imported, so no new import is needed.

The second gap is timing. While the consent dialog is open, the activity is still alive. If it is declared single-top or similar, which I would still have to check in the manifest, a second launch arrives through `onNewIntent` and `getIntent()` keeps returning the original intent. An accept after that would forward stale data. Overriding `onNewIntent` to call `super.onNewIntent` and then `setIntent(intent)` makes `goToSplash` read the latest launch. If the launch mode does not route new intents here, the override is simply never called and does no harm.

As an example, say the screen is launched with an extra `"target"` set to `"scan"` and a data URI, and consent is already accepted. Today SplashActivity starts with no extras and a null data URI. With the change, it starts with `"target"` equal to `"scan"` and the same URI. For a plain launch with no extras and no data, like the Robolectric setup the app-launch test uses, `getExtras()` and `getData()` are both null. The splash intent is then identical to today's, and the test keeps its current behaviour. The order of `startActivity`, `finish()` and `overridePendingTransition(0, 0)` is unchanged, and the receiver registration in `onCreate` and its unregistration in `onDestroy` are untouched.

A test should build the activity with an intent carrying an extra and a data URI while consent is accepted, then check that the next started activity holds both. A second case should deliver a new intent before accepting and check that the newer extras win. A plain launch should still produce an intent with no extras.

@@ -25,7 +25,20 @@
 public class EnterActivity extends Activity {
 
     void goToSplash() {
-        startActivity(new Intent(this, SplashActivity.class));
+        Intent splash = new Intent(this, SplashActivity.class);
+        // Carry over the payload this screen was launched with (a notification or deep link,
+        // for instance), so it is not lost behind the consent gate.
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                splash.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                splash.setData(launch.getData());
+            }
+        }
+        startActivity(splash);
         finish();
         overridePendingTransition(0, 0);
     }
@@ -63,6 +76,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload, so accepting after a re-launch forwards it rather than
+        // the one this screen was first created with.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(declineReceiver);
